Schema validation only looks at the Alerts table. A database whose Country table lacks a column, or has one with the wrong type, passes as valid and fails later inside some query. Country should be held to its expected columns as strictly as Alerts is, and a database that fails should report every mismatched table at once. The message for a mismatch in Alerts alone must stay as it is. The set of entity tables should also be stated only once, so that validating, dropping, clearing and change tracking cannot disagree about which tables exist.

The validation step builds a description of Alerts with nine columns, reads the real table through TableInfo.read, compares the two and returns a failed ValidationResult if they differ. After that single comparison it returns ValidationResult(true, null). Country never comes up, although createAllTables creates it, dropAllTables drops it, clearAllTables empties it and the invalidation tracker watches it. A positive result therefore says less than it seems to say.

The cause is easy to see. The pair of table names is written out by hand in each of those places, and nothing ties the places together. Validation is the one that needs the most typing per table, and it is the one where a table is missing. Describing Country alone would close today's gap but leave the same trap for a third table, so I want one list of entity tables that all four places read.

For the list itself a plain String array is enough. InvalidationTracker already takes the table names as trailing string arguments, and an array can be passed in that position directly. Dropping and clearing become loops that build the same statements from each name. I keep the order Country, then Alerts, because that is the order in which both tables are dropped, emptied and handed to the tracker now, and I have no reason to disturb it.

Validation then walks the same list and asks for the expected description of each table by name. The danger in a lookup by name is a table that is listed but has no description. Skipping it quietly would recreate exactly the weakness I am removing, so the lookup throws IllegalStateException with the table name in its text. With the two present names that branch cannot be reached; it exists for whoever extends the list and forgets the columns.

The expected Country columns come straight from the CREATE TABLE statement, which is the only authority in this class. It has nineteen columns. The id is INTEGER and the primary key at position 1, population is INTEGER, area is REAL, and the remaining sixteen are TEXT. None of them is declared NOT NULL, so every one is described as nullable. The list fields such as topLevelDomain, callingCodes and borders are TEXT as well, since the converter stores each list as one string.

Writing twenty-eight column descriptions in the present style would repeat every column name twice per line, once as the map key and once in the TableInfo.Column, along with the same null default and the same CREATED_FROM_ENTITY marker. A typo in one of the two names would be hard to spot among so many near-identical lines. I prefer a small helper that takes the name once and fills in the constant parts. The Alerts columns go through it too, with unchanged values, so both descriptions read alike and can be checked against the SQL by eye.

I considered generating the CREATE statements from the same descriptions, which would leave a single source for the columns as well. I decide against it. TableInfo.Column as used here carries no sign of AUTOINCREMENT, so the id column would need special treatment, and the SQL text is what gives existing databases their shape. Leaving the statements untouched and placing a comment beside them that points to the descriptions is the safer choice. The duplication remains, but a divergence would now show up as a mismatch for either table.

The next question is what to do when both tables are wrong. Returning at the first difference would be the smallest step, but then a person repairing a migration would fix Country, run again, and only then learn about Alerts. Collecting the differences in a StringBuilder and returning once at the end costs very little and gives the whole picture. Entries are separated by a newline, which is written only when something already precedes it, so a single mismatch has no stray blank line before or after it.

Take a database where Alerts is correct but Country has population as TEXT. Under the present code the Alerts comparison succeeds, Country is not read, and the result is true with a null message. Under the new code Country is compared first, the column affinity INTEGER does not match TEXT, and the result is false with a message that starts with Country, then has " Expected:" followed by the nineteen-column description, then " Found:" followed by what SQLite holds.

Now take a database where Country is fine and batteryLevel in Alerts is nullable. Today the description requires it to be not null, so validation fails with the Alerts heading, the expected description and the found one. With the new code Country contributes nothing to the builder, the Alerts entry is the first and only text, and it is assembled from the same pieces in the same order. The message is therefore identical, which matters if anyone compares or searches for it.

The heading in that message includes the qualified class name of the Alerts entity. For Country I build it with the same package prefix, since the two entities probably live side by side; that still has to be checked. If it turns out wrong, only the heading of a Country mismatch is affected, because the comparison itself works on the table name and the columns and never touches the class name.

The stricter check has a consequence worth stating plainly: a database with a deviating Country table that is accepted now will be rejected. That is the point of the work, since such a database would most likely break later with a far less helpful error. A table produced by the CREATE statement here should satisfy the description, because the names, types, nullability and key position are taken from it. How Room reacts to a failed result is the library's business and stays as it is.

Nothing should change for dropping and clearing. The loop yields DROP TABLE IF EXISTS with the name in backquotes for Country and then for Alerts, the same two statements as now. Clearing keeps its transaction: the loop sits between beginTransaction and setTransactionSuccessful, so if either DELETE throws, the success mark is still skipped and endTransaction rolls both back. The comments at those places remain true. The opening comment of the file, which speaks of checking only the Alerts table, does not, so it has to name both tables and say that mismatches are reported together.

A test should first create a fresh database through createAllTables and expect validation to pass, because that pins the two column descriptions to the SQL. It should then alter one thing at a time in Country, such as a missing cioc column, area declared as TEXT, or no Country table at all, and expect a failure that names Country and not Alerts. A nullable batteryLevel should give the exact Alerts message of today. Finally, with both tables damaged, the message should contain both entries, Country first, separated by one newline.

@@ -1,8 +1,9 @@
 /*
  * Implements AppDatabase's schema and DAO wiring for Room. createOpenHelper supplies a
  * RoomOpenHelper delegate that creates or drops the Country and Alerts tables plus
- * room_master_table, and on open checks the Alerts table against the expected column list before
- * the database is used. The invalidation tracker watches both tables, so LiveData queries in the
+ * room_master_table, and on open checks both entity tables against their expected column lists
+ * before the database is used, reporting every mismatched table together. ENTITY_TABLES is the one
+ * list of those tables. The invalidation tracker watches both tables, so LiveData queries in the
  * DAOs rerun after writes. Each DAO getter builds its implementation once per database under a
  * lock and returns that same object afterwards.
  */
@@ -30,6 +31,12 @@
 /** Written by hand in the form room-compiler generates; Room.databaseBuilder finds it by name. */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
+   * Every entity table. Dropping, validating, clearing and change tracking all read this list, in
+   * this order. A table named here also needs its columns described in expectedTable.
+   */
+  private static final String[] ENTITY_TABLES = {"Country", "Alerts"};
+
+  /**
    * Cached DAOs, filled lazily by the getters below; volatile so the unlocked first read sees a
    * fully built object.
    */
@@ -49,7 +56,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // List fields such as topLevelDomain and borders are TEXT because the converter stores
-        // each list as one string.
+        // each list as one string. The columns of both entity tables are described again in
+        // expectedCountry and expectedAlerts, which have to follow any change made here.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Country` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `topLevelDomain` TEXT, `alpha2Code` TEXT, `alpha3Code` TEXT, `callingCodes` TEXT, `capital` TEXT, `altSpellings` TEXT, `region` TEXT, `subregion` TEXT, `population` INTEGER, `demonym` TEXT, `area` REAL, `timezones` TEXT, `borders` TEXT, `nativeName` TEXT, `numericCode` TEXT, `flag` TEXT, `cioc` TEXT)");
         // batteryLevel is the only NOT NULL column, which matches the unchecked primitive binding
         // in AlertsDao_Impl.
@@ -64,8 +72,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only the two entity tables are dropped. room_master_table stays, and createAllTables
         // overwrites its row with INSERT OR REPLACE.
-        _db.execSQL("DROP TABLE IF EXISTS `Country`");
-        _db.execSQL("DROP TABLE IF EXISTS `Alerts`");
+        for (String _table : ENTITY_TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
       }
 
       @Override
@@ -82,28 +91,25 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Describes the Alerts table as the entity expects it: nine columns, id as primary key
-        // position 1, and no foreign keys or indices.
-        final HashMap<String, TableInfo.Column> _columnsAlerts = new HashMap<String, TableInfo.Column>(9);
-        _columnsAlerts.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlerts.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlerts.put("place", new TableInfo.Column("place", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlerts.put("batteryLevel", new TableInfo.Column("batteryLevel", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlerts.put("alertDate", new TableInfo.Column("alertDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlerts.put("alertTime", new TableInfo.Column("alertTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlerts.put("longitude", new TableInfo.Column("longitude", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlerts.put("latitude", new TableInfo.Column("latitude", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlerts.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysAlerts = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesAlerts = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoAlerts = new TableInfo("Alerts", _columnsAlerts, _foreignKeysAlerts, _indicesAlerts);
-        final TableInfo _existingAlerts = TableInfo.read(_db, "Alerts");
-        // TableInfo.read returns what SQLite actually has. Any difference in a column's name,
-        // type, nullability or key position fails validation, and the message prints both sides.
-        if (! _infoAlerts.equals(_existingAlerts)) {
-          return new RoomOpenHelper.ValidationResult(false, "Alerts(com.brivono.tracker.entity.Alerts).\n"
-                  + " Expected:\n" + _infoAlerts + "\n"
-                  + " Found:\n" + _existingAlerts);
+        // Compares every entity table before returning, so one failed validation names all the
+        // tables that differ and not just the first.
+        final StringBuilder _mismatches = new StringBuilder();
+        for (String _table : ENTITY_TABLES) {
+          final TableInfo _infoTable = expectedTable(_table);
+          final TableInfo _existingTable = TableInfo.read(_db, _table);
+          // TableInfo.read returns what SQLite actually has. Any difference in a column's name,
+          // type, nullability or key position fails validation, and the message prints both sides.
+          if (! _infoTable.equals(_existingTable)) {
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_table).append("(com.brivono.tracker.entity.").append(_table).append(").\n")
+                .append(" Expected:\n").append(_infoTable).append("\n")
+                .append(" Found:\n").append(_existingTable);
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -121,7 +127,7 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Writes to either table notify the observers registered for that table name.
-    return new InvalidationTracker(this, "Country","Alerts");
+    return new InvalidationTracker(this, ENTITY_TABLES);
   }
 
   @Override
@@ -131,8 +137,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Country`");
-      _db.execSQL("DELETE FROM `Alerts`");
+      for (String _table : ENTITY_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -140,6 +147,67 @@
   }
 
   /**
+   * Returns the schema that validation expects for one table of ENTITY_TABLES. A listed table
+   * without a description throws here, so it cannot pass unchecked.
+   */
+  private static TableInfo expectedTable(String _table) {
+    switch (_table) {
+      case "Country":
+        return expectedCountry();
+      case "Alerts":
+        return expectedAlerts();
+      default:
+        throw new IllegalStateException("No expected columns for table " + _table);
+    }
+  }
+
+  /** Nineteen nullable columns, id as primary key position 1, and no foreign keys or indices. */
+  private static TableInfo expectedCountry() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(19);
+    addColumn(_columns, "id", "INTEGER", false, 1);
+    addColumn(_columns, "name", "TEXT", false, 0);
+    addColumn(_columns, "topLevelDomain", "TEXT", false, 0);
+    addColumn(_columns, "alpha2Code", "TEXT", false, 0);
+    addColumn(_columns, "alpha3Code", "TEXT", false, 0);
+    addColumn(_columns, "callingCodes", "TEXT", false, 0);
+    addColumn(_columns, "capital", "TEXT", false, 0);
+    addColumn(_columns, "altSpellings", "TEXT", false, 0);
+    addColumn(_columns, "region", "TEXT", false, 0);
+    addColumn(_columns, "subregion", "TEXT", false, 0);
+    addColumn(_columns, "population", "INTEGER", false, 0);
+    addColumn(_columns, "demonym", "TEXT", false, 0);
+    addColumn(_columns, "area", "REAL", false, 0);
+    addColumn(_columns, "timezones", "TEXT", false, 0);
+    addColumn(_columns, "borders", "TEXT", false, 0);
+    addColumn(_columns, "nativeName", "TEXT", false, 0);
+    addColumn(_columns, "numericCode", "TEXT", false, 0);
+    addColumn(_columns, "flag", "TEXT", false, 0);
+    addColumn(_columns, "cioc", "TEXT", false, 0);
+    return new TableInfo("Country", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** Nine columns, id as primary key position 1, and no foreign keys or indices. */
+  private static TableInfo expectedAlerts() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
+    addColumn(_columns, "id", "INTEGER", false, 1);
+    addColumn(_columns, "title", "TEXT", false, 0);
+    addColumn(_columns, "place", "TEXT", false, 0);
+    addColumn(_columns, "batteryLevel", "INTEGER", true, 0);
+    addColumn(_columns, "alertDate", "TEXT", false, 0);
+    addColumn(_columns, "alertTime", "TEXT", false, 0);
+    addColumn(_columns, "longitude", "REAL", false, 0);
+    addColumn(_columns, "latitude", "REAL", false, 0);
+    addColumn(_columns, "description", "TEXT", false, 0);
+    return new TableInfo("Alerts", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** Describes one column without a default value; key position 0 means not part of the key. */
+  private static void addColumn(HashMap<String, TableInfo.Column> _columns, String _name,
+      String _type, boolean _notNull, int _primaryKeyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /**
    * Double-checked creation: once the DAO exists, the fast path skips the lock, and the second
    * null check inside the lock stops two threads from building two instances. The three getters
    * below use the same pattern.
